The circles list always shows the add-circle tile: every bean flagged "2" gets its own row with the add icon. Some screens show circles read-only, and there the tile invites an action that makes no sense. The only workaround is for the screen to strip those beans out of the list it passes in, which couples it to the flag values. The adapter should let a screen turn the add-circle tiles off and on. When they are off, they take no row, and the remaining circles close up in order. When they are on, the list looks exactly as it does today, and that stays the default.

Today the adapter has a strict one-to-one mapping between rows and the backing list. getCount returns mCircleBeanList.size() for any non-empty list. getItem and getView both fetch mCircleBeanList.get(position) directly. getView then chooses a cell by flag: "1" draws the circle's image and name, and "2" draws the icon_addcircle drawable with an empty name. Nothing in the adapter can keep a bean from getting a row. So a screen that wants the circles without the add tile has to build a filtered copy of the list itself, and that copy must know that "2" means the add tile.

I want a single switch on the adapter that hides the add tiles. It should default to showing them, so the fragment that builds the adapter with (mCircleList, context) keeps getting the same rows. I add a private boolean showAddTile, initialised to true, and a public setShowAddTile. The setter only calls notifyDataSetChanged when the value really changes, so that the list view redraws against the new count.

A constructor argument would be the obvious alternative, but it forces a new adapter instance just to flip the tile. A setter lets the same screen toggle it, for example when the viewer switches between their own circles and someone else's.

Filtering a private copy of the list inside the adapter would also work. It would go stale, though, as soon as the caller mutates the list it passed in and calls notifyDataSetChanged, which is probably how the fragment refreshes. So I keep reading the caller's list and map positions on the fly instead. A private toListIndex(position) returns the position itself when tiles are shown. When they are hidden, it walks the list, skips add tiles, and returns the index of the bean that fills that visible row, or -1 if none does. A small isAddTile helper uses "2".equals(bean.getFlag()), so the check that getCount and toListIndex share is written in one place.

getCount keeps its null and empty guard and its existing comment, which stays accurate. When tiles are shown it still returns the full size. When they are hidden it counts only the beans that are not add tiles. getItem keeps returning null for a null or empty list. Otherwise it resolves the index through toListIndex, and it returns null for -1 instead of throwing. In shown mode toListIndex is the identity, so getItem behaves as before, including for positions past the end. getView swaps mCircleBeanList.get(position) for mCircleBeanList.get(toListIndex(position)). Because getView is only asked for positions below getCount, the index is always valid there. In hidden mode the "2" branch is simply never reached. getItemId keeps returning the row position, which is still a unique id for a row.

Take the list [A("1"), B("1"), add("2")]. Today, and with tiles shown, getCount is 3 and rows 0 to 2 render A, B and the add tile. With tiles hidden, getCount is 2 and rows 0 and 1 render A and B. For [add("2"), A("1")] with tiles hidden, getCount is 1, and row 0 maps to index 1, so it renders A with its image and name rather than the add icon. An all-tiles list such as [add("2")] gives a count of 0 when hidden, so no rows appear.

The hidden path costs a linear scan per getView. A circle list is short, so this is acceptable, and it keeps the adapter correct when the underlying list changes. I also extend the class header comment, because it currently says flag "2" always draws the add tile; it should mention that those tiles can be hidden and that positions then skip them.

A test should pin down several things. With the default setting, getCount and getItem match the raw list exactly. After setShowAddTile(false), getCount excludes every "2" bean wherever it sits, and getItem(i) returns the i-th non-"2" bean in order. getItem past the visible count returns null. Setting the same value twice does not notify observers, while flipping it does.

@@ -2,6 +2,8 @@
  * Shows the user's circles, with each bean's flag choosing the cell type. Flag "1" draws a circle
  * with its image and name, and flag "2" draws an add-circle tile with its icon and an empty name.
  * Rows are recycled through convertView, with the child views cached in a ViewHolder tag.
+ * The add-circle tiles can be hidden, for example when circles are shown read-only; row
+ * positions then skip over them and the remaining circles keep their order.
  */
 package com.zenratro.examination.adapter;
 
@@ -24,6 +26,7 @@
 
 	private List<Com_MyCirlceBean> mCircleBeanList;
 	private Context context;
+	private boolean showAddTile = true;
 	
 	public Com_MyCircle_Adapter(List<Com_MyCirlceBean> mCircleBeanList,Context context) {
 		super();
@@ -31,15 +34,64 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether beans flagged "2" (the add-circle tile) get a row. They are shown by default.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if(this.showAddTile != showAddTile){
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAddTile(Com_MyCirlceBean bean){
+		return "2".equals(bean.getFlag());
+	}
+
+	/**
+	 * Maps a row position to its index in a non-null mCircleBeanList, or -1 if no bean fills it.
+	 */
+	private int toListIndex(int position){
+		if(showAddTile){
+			return position;
+		}
+		int visible = 0;
+		for(int i = 0; i < mCircleBeanList.size(); i++){
+			if(!isAddTile(mCircleBeanList.get(i))){
+				if(visible == position){
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows, so getView is never called with it.
-		return mCircleBeanList != null && mCircleBeanList.size() > 0 ? mCircleBeanList.size() : 0;
+		if(mCircleBeanList == null || mCircleBeanList.size() == 0){
+			return 0;
+		}
+		if(showAddTile){
+			return mCircleBeanList.size();
+		}
+		int count = 0;
+		for(Com_MyCirlceBean bean : mCircleBeanList){
+			if(!isAddTile(bean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCircleBeanList != null && mCircleBeanList.size() > 0 ? mCircleBeanList.get(position) : null;
+		if(mCircleBeanList == null || mCircleBeanList.size() == 0){
+			return null;
+		}
+		int index = toListIndex(position);
+		return index >= 0 ? mCircleBeanList.get(index) : null;
 	}
 
 	@Override
@@ -63,7 +115,7 @@
 		}
 		
 		if(mCircleBeanList != null && mCircleBeanList.size() > 0){
-			Com_MyCirlceBean bean = mCircleBeanList.get(position);
+			Com_MyCirlceBean bean = mCircleBeanList.get(toListIndex(position));
 			// Any flag other than "1" or "2" leaves whatever the recycled row already displayed.
 			if(bean.getFlag().equals("1")){
 				if(!bean.getCircleImg().equals("")){
